If the phone or Skype validation stream fails, the presenter has no way to react. The spinner started by the progress stream stays on screen, the user never gets a result, and the unhandled error can crash the app. A failed validation should clear its spinner and show the contact as not validated.

Today the phone and Skype validation listeners subscribe with only an onNext consumer. On a normal result each one hides its spinner with showPhoneProgress(false) or showSkypeProgress(false), then reports the value. Nothing handles a terminal error. In RxJava a subscription with no error consumer sends the failure to the global handler as an OnErrorNotImplementedException, which on Android usually kills the process. Even if the app survives, the spinner is never hidden, because the result streams are the only thing that turns it off.

I want each of these two subscriptions to take an error consumer that does what a negative result does: hide the matching spinner, then call phoneNumberValidated(false) or skypeIdValidated(false). Treating a failure as "not validated" reuses view calls the presenter already makes, so the contract needs no new method. It also leaves the screen in a state the user can act on, since they can correct the input and try again once the next start() has subscribed again. I could pipe the streams through onErrorReturnItem(false) instead. That would pull in another operator, and the handling would be hidden inside the chain, while a second lambda next to the first keeps the success and failure paths side by side.

Example: the progress stream emits 1, so the phone spinner shows, and then phoneValidationListener errors. Now the spinner stays and the error goes unhandled. With the change, the view receives showPhoneProgress(false) and then phoneNumberValidated(false). The same holds for the Skype stream after the progress stream emits 0: showSkypeProgress(false), then skypeIdValidated(false). Success paths are unchanged, so a true emission still produces the same two calls as before.

An errored stream is terminated, so no more results arrive on it until the next start() subscribes again. That fits the existing destroy()/start() cycle, because clear() leaves the CompositeDisposable usable. The progress and state-change subscriptions are out of scope here. The comment on the phone listener needs widening so it says an error also clears the spinner. A test should make each validation stream emit an error and check the order of the spinner-off call and the false result. It should also check that an error on one stream leaves the other stream's subscription working.

@@ -108,6 +108,12 @@
                     // the progress state started by the progress stream.
                     view.showPhoneProgress(false);
                     view.phoneNumberValidated(isValid);
+                }, throwable -> {
+                    // A failed validation also clears the spinner and is reported as not
+                    // validated, so the screen never stays stuck in progress. The stream is
+                    // terminated and is subscribed again on the next start().
+                    view.showPhoneProgress(false);
+                    view.phoneNumberValidated(false);
                 }));
     }
 
@@ -118,6 +124,11 @@
                 .subscribe(isValid -> {
                     view.showSkypeProgress(false);
                     view.skypeIdValidated(isValid);
+                }, throwable -> {
+                    // Same handling as the phone stream: hide the spinner and report the Skype ID
+                    // as not validated.
+                    view.showSkypeProgress(false);
+                    view.skypeIdValidated(false);
                 }));
     }
 
